If the SDK session fails to start, the service does nothing about it, and a failed request for the messaging token goes unnoticed. A phone that is offline when the service is created therefore has no session for as long as that service lives, and location updates are ignored. The service should keep trying to get a session, waiting longer between attempts up to a sensible limit. A new start request should also trigger an attempt when there is no session yet. There must never be two attempts at once, and no retries after the service is destroyed.

The service gets exactly one chance at a session today. At the end of `onCreate` it asks `FirebaseInstanceId` for the instance id, and when the token arrives it calls the SDK's `startSession` with two `Result` callbacks. The first sets `sInitialized` to true. The second holds only a comment saying that the start failed and there is nothing to do.

There is a second, quieter hole one step earlier. Only a success listener is attached to the `getInstanceId()` task. If the token request itself fails, no code in the service runs at all, so the session is not even attempted. Both holes have the same likely cause in practice, which is a device with no usable network at the moment the service comes up. The comment above the request says that this also happens after a restart in the background, where a poor connection is quite plausible.

The effect lasts because `onStartCommand` returns `START_STICKY` and does nothing else. The service is meant to stay up for a long time, and `onCreate` runs once per instance, so a single failure at the start settles the matter for that instance's whole life. The location receiver only acts on results while `sInitialized` is true, so those updates are dropped until something recreates the service. The wrapper activity and the restart receiver both call `startService`, but on a service that is already running this reaches only `onStartCommand`, where nothing is tried again.

I move the token request and session start out of `onCreate` into a private method, `requestSession`, that can be called more than once. Both ways of failing lead to `scheduleRetry`, which posts the next call to a main-looper `Handler`. I ask for the token afresh on every attempt rather than remembering one from an earlier attempt. That leaves a single path to reason about, and a token that has changed in the meantime is picked up without extra code.

The waits start at fifteen seconds and double to a ceiling of fifteen minutes. A fixed short interval would be simpler, but a phone that spends a night without a connection would then keep asking for no benefit. I set no limit on the number of attempts. The failure callback receives a plain `Object`, so I have no dependable way to tell a network problem from a refusal, and giving up for good would bring back the present fault in a slower form. At the ceiling the cost is at most about four attempts an hour.

A `Handler` is enough here, and I prefer it to an alarm or a scheduled job. The retry only matters while this service lives, and the process is already up for that reason. Delayed messages do not wake a sleeping device, so a wait may stretch while the phone sleeps, and that seems acceptable for a session that nobody is using at that moment.

`onStartCommand` also calls `requestSession`. When someone opens the app after a long stretch offline, the pending wait may be many minutes, and the start request is a good sign that a session is wanted now. The method takes any waiting retry off the handler before it begins, so the early attempt replaces the scheduled one instead of adding to it. I leave the wait length alone in that case: if the early attempt fails too, the next wait carries on from where the doubling had got to.

That extra call needs care, because the first `startService` leads to `onCreate` and then straight to `onStartCommand`. Without a guard, every ordinary launch would start two sessions. `mSessionPending` is set before the token is requested and cleared only when the attempt succeeds or fails, and `requestSession` returns early while it is set. Once `mSessionStarted` is true it returns early as well, so later start requests on a healthy service do nothing more.

I do not use `sInitialized` for that guard, tempting as it is. It is a public static, so it can outlive one service instance, and a fresh instance today starts its session whatever the flag says. Guarding on it would make a recreated service skip its session start. An instance field keeps the present behaviour, and `sInitialized` is still set to true in the same callback as before, ahead of my own bookkeeping. Nothing in the new code sets it back to false.

Take a launch with no network where the token request fails. Under the present lines nothing follows, and `sInitialized` stays at false for that instance. Under the new lines the failure listener calls `scheduleRetry`, which posts a retry for 15 seconds later and raises the next wait to 30. If the connection is back by then, the second attempt gets its token, starts the session and sets `sInitialized` to true. If every attempt fails, the waits run 15, 30, 60, 120, 240 and 480 seconds, and then 900 each time, since doubling 480 gives 960 and the ceiling cuts that to 900.

Now take a launch where everything works. The token arrives, the session starts and `sInitialized` becomes true, as it does today, with one token request and one session start. The `onStartCommand` that follows `onCreate` finds either an attempt under way or a session already running, and returns from `requestSession` at once. `START_STICKY` is still the result, and the intent is not touched, which matters because a sticky restart can deliver a null one.

Destruction needs its own handling. `onDestroy` calls `stopRetrying`, which sets `mDestroyed` and clears the handler, so a waiting retry cannot run on a dead service. An attempt already in flight may still report failure afterwards, and `scheduleRetry` checks `mDestroyed` so that it posts nothing. A late token still goes on to start a session, as it would now; I leave that alone. I do not know which thread the SDK uses for its callbacks, so the four methods that touch these fields are synchronized.

The check on the application and its `sFirebaseApp` keeps its condition, but the comment above it says the cast value was already dereferenced, and that stops being true in the separate method, so I replace it. With no Firebase app there is no token to request, so no retry is scheduled either. The next start request simply looks again, which means an app object that turns up later is now used.

A test should pin down the failure paths first: fail the token once, advance the main looper by fifteen seconds and expect a second request, then do the same with a failing session start. It should also check that `onCreate` followed by `onStartCommand` gives a single session start, that a start request during a wait leads to one immediate attempt and no leftover one, and that nothing further is requested after `onDestroy`, including when the failure arrives only after it.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -28,11 +31,16 @@
 
 /**
  * ZensaRixService is a relatively simple service that ensures the ZensaRix SDK is created and its
- * session started, and passes ZensaRix push messages on to the SDK.
+ * session started, and passes ZensaRix push messages on to the SDK. A session that fails to start
+ * is tried again, at growing intervals, for as long as the service lives.
  */
 public class ZensaRixService extends Service {
 
     public static final String TAG = "ZensaRixService";
+
+    // Wait before the first retry of a failed session start; it doubles up to the maximum
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
 
     // Boolean to know if session is running and for broadcast receiver to check
     public static boolean sInitialized;
@@ -40,6 +48,20 @@
     private boolean mGoogleApiClientConnected = false;
     private boolean mLocationListenActive = false;
     private BroadcastReceiver mPushReceiver;
+
+    // State of this instance's session; sInitialized can outlive the instance
+    private boolean mSessionPending = false;
+    private boolean mSessionStarted = false;
+    private boolean mDestroyed = false;
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySession = new Runnable() {
+        @Override
+        public void run() {
+            requestSession();
+        }
+    };
 
     /********************** Lifecycle Methods **********************/
 
@@ -77,14 +99,32 @@
         FeatureToggle.INSTANCE.setFeatureTogglePrefs(getSharedPreferences("featureToggles", MODE_PRIVATE));
         ZensaRixSDK.create(this, new ZensaRixAuth(accessKey, secretKey));
 
-        // The application check always passes, because the cast value has already been
-        // dereferenced above.
+        requestSession();
+    }
+
+    /********************** Session Methods **********************/
+
+    /**
+     * Requests the messaging token and starts the SDK session with it. Does nothing while an
+     * attempt is under way or once this service has started its session.
+     */
+    private synchronized void requestSession() {
+        if (mSessionPending || mSessionStarted) {
+            return;
+        }
+        // This attempt takes the place of any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetrySession);
+
+        final KurogoApplication application =
+                (KurogoApplication) getApplication();
+        // Without a Firebase app there is no token to request, and so nothing to retry.
         if (application != null && application.sFirebaseApp != null) {
             FirebaseInstanceId firebaseInst =
                     FirebaseInstanceId.getInstance(application.sFirebaseApp);
             // The token is requested, and the session started, whether or not an activity is in
             // the foreground, as after a restart in the background.
             if (firebaseInst != null) {
+                mSessionPending = true;
                 firebaseInst.getInstanceId().addOnSuccessListener(
                         new OnSuccessListener<InstanceIdResult>() {
                             @Override
@@ -95,23 +135,49 @@
                                     @Override
                                     public void call(Object o) {
                                         sInitialized = true;
+                                        sessionStarted();
                                     }
                                 }, new Result() {
                                     @Override
                                     public void call(Object o) {
-                                        // session start failed; nothing to do
+                                        scheduleRetry();
                                     }
                                 }, token);
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                scheduleRetry();
+                            }
                         });
             }
         }
-
+    }
+
+    private synchronized void sessionStarted() {
+        mSessionPending = false;
+        mSessionStarted = true;
+    }
+
+    /** Ends a failed attempt and plans the next one, unless the service is gone. */
+    private synchronized void scheduleRetry() {
+        mSessionPending = false;
+        if (mDestroyed) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetrySession, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void stopRetrying() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetrySession);
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mPushReceiver);
+        stopRetrying();
         super.onDestroy();
     }
 
@@ -123,6 +189,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request is a good moment to try again if there is no session yet.
+        requestSession();
+
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
